Every registered download listener currently receives progress and error events for every URL. A listener that cares about one resource has to filter the events itself, and it is still called for every unrelated download. I want a way to register a listener for a single URL so it only gets events for that URL. Removing it should still work by passing the same listener object.

Today the registry keeps one flat copy-on-write list of ProgressListener objects. notifyProgress and notifyError hand every event to every entry in that list, whatever its url. A loader that registers itself, as WebPageLoader does with addListener(this), is therefore called for each download in the process and has to compare the url itself. Nothing in the registry lets a caller state that interest up front. That is the gap: scoping by url is the registry's own job, and every listener repeating the same comparison is awkward.

One option is a second structure, such as a map from url to listeners, with the notify methods consulting both. That would change notifyProgress, notifyError, removeListener and the add path, and it would bring a second collection that has to be kept consistent under the monitor. I prefer a small wrapper stored in the same list. It implements ProgressListener, holds the scoped url and the real listener, and forwards an event only when the event url matches. The notify loops, the snapshot iteration and the registration order all stay as they are, because a scoped entry is just another list element. The new entry point is an overload, addListener(String url, ProgressListener listener), synchronized like the existing one. Existing callers of the one-argument addListener are unaffected.

The one other place that has to change is removeListener. Callers hold the listener they passed in, not the wrapper, so the identity match must also accept an entry that is a UrlScopedListener whose delegate is that listener. It still removes only the first match, and it still ignores a listener that is not registered. The method comment needs to say this, or it would be misleading. Duplicates are still not filtered: registering the same listener globally and for one url gives two entries, and removing it twice clears both, in list order.

For edge cases, the url comparison uses equals. A null scoped url matches only events whose url is also null, so it never throws inside the notification loop. An exception thrown by the delegate propagates exactly as it would from a directly registered listener, which keeps the documented behaviour of ending the loop.

As an example, register listener A with addListener("u1", A). Under the present lines there is no such call; A would have to be registered globally, and notifyProgress("u2", 50) would reach it. With the new lines, notifyProgress("u2", 50) skips A, while notifyProgress("u1", 100) calls A.onProgress("u1", 100). After removeListener(A) the wrapper is gone and neither url reaches A. A test should pin down this filtering for both onProgress and onError, and removal by the original reference. It should also cover the order in which a listener registered both globally and for one url is removed.

@@ -33,13 +33,16 @@
 
     /**
      * Matches by reference identity rather than equals and removes only the first match; a
-     * listener that is not registered is ignored.
+     * listener that is not registered is ignored. A listener registered for a single url is
+     * matched by the listener that was passed when it was registered.
      */
     public final void removeListener(ProgressListener listener) {
         synchronized (this) {
             int index = -1;
             for (int i = 0, size = listeners.size(); i < size; i++) {
-                if (listener == listeners.get(i)) {
+                ProgressListener current = listeners.get(i);
+                if (listener == current || (current instanceof UrlScopedListener
+                        && ((UrlScopedListener) current).delegate == listener)) {
                     index = i;
                     break;
                 }
@@ -80,9 +83,45 @@
         }
     }
 
+    /**
+     * Registers a listener that only receives events whose url equals the given one. Duplicates
+     * are not filtered, as with the unscoped registration.
+     */
+    public final synchronized void addListener(String url, ProgressListener listener) {
+        listeners.add(new UrlScopedListener(url, listener));
+    }
+
     public interface ProgressListener {
         void onProgress(String url, int progress);
 
         void onError(String url, StringPair p);
     }
+
+    static final class UrlScopedListener implements ProgressListener {
+        final String url;
+        final ProgressListener delegate;
+
+        UrlScopedListener(String url, ProgressListener delegate) {
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        private boolean matches(String eventUrl) {
+            return url == null ? eventUrl == null : url.equals(eventUrl);
+        }
+
+        @Override
+        public void onProgress(String url, int progress) {
+            if (matches(url)) {
+                delegate.onProgress(url, progress);
+            }
+        }
+
+        @Override
+        public void onError(String url, StringPair p) {
+            if (matches(url)) {
+                delegate.onError(url, p);
+            }
+        }
+    }
 }
